A sound is always written to the temp directory first, with app-private storage only as a fallback. When the temp directory is unavailable or slow, every play first makes a wasted attempt there. A sound source should be able to say it prefers app-private storage, while the other location stays the fallback. Existing sources must behave exactly as they do today.

Today `run()` hardwires the order. It sets `privateFile` to false, calls `createTempFile(context)`, and only when that returns null does it set `privateFile` to true and call `writeToPrivateFile(context)`. The flag then decides two later steps. It decides whether the returned name is resolved through `context.getFileStreamPath` or used as an absolute path. It also decides whether cleanup goes through `deleteFile` or `File.delete()`. The temp directory comes from `StorageManager.getTempDirectory(context)`, which is probably external or shared storage. If that location is missing or unmounted, `File.createTempFile` throws, the exception is swallowed, and only then is the private write attempted. A source that knows the temp directory is a poor fit has no way to skip that detour.

I want a package-private, overridable `preferPrivateFile()` that returns false by default. `run()` starts `privateFile` from that value and tries the matching writer first. If the result is null, it flips the flag and tries the other writer. The flag therefore always names the writer that actually produced `fileName`, so resolution and deletion need no changes.

I prefer a hook method over a constructor argument or a setter. Both subclasses extend this class directly. A constructor parameter would change their constructors, which I'd rather not touch here. A mutable setter would add state that is read on a background thread. An overridable method keeps the choice with the subclass, costs nothing for the existing ones, and fits how the class already delegates `writeTo` to subclasses. Package-private visibility matches `writeTo` and `startPlaying`, so it stays an internal detail of the sound package.

Here is how the edge cases work out:
- **Both writers fail:** `fileName` is still null after the fallback, so the existing bail-out runs `releasePlaying()` unchanged.
- **A writer fails partway:** each writer already deletes its own partial file before returning null, so trying the second location leaves nothing behind.
- **Stale comment:** the class Javadoc says the temp directory is tried first. That is now only the default, so the comment needs updating.

A test should pin down three things:
- With the default, a successful temp write yields an absolute path and `privateFile` false, same as today.
- With an override returning true, the private file is used and later removed through `deleteFile`.
- With the override and a failing `openFileOutput`, playback falls back to a temp file that is removed through `File.delete()`.

Example: a `ByteArraySoundSource` that does not override the hook writes something like `grm123tmp` in the temp directory, plays from that absolute path, and deletes it. That is identical to today. Now take a subclass returning true whose `openFileOutput` succeeds. Today it would still write `grm…tmp` first. With the hook it writes `sound<millis>`, resolves it via `getFileStreamPath`, and deletes it with `deleteFile`, never touching the temp directory. If that private write fails, `privateFile` flips to false and the temp path is used exactly as before.

@@ -14,8 +14,9 @@
 import java.io.IOException;
 
 /**
- * Writes the audio to a file on a background thread, then plays it with MediaPlayer; the temp
- * directory is tried first and an app-private file second.
+ * Writes the audio to a file on a background thread, then plays it with MediaPlayer; by default
+ * the temp directory is tried first and an app-private file second, and subclasses may reverse
+ * that order with {@link #preferPrivateFile()}.
  */
 abstract class TempFileSoundSource extends SoundSource implements Runnable {
 
@@ -30,14 +31,31 @@
 		new Thread(this).start();
 	}
 
+	/**
+	 * Whether the app-private file should be tried before the temp directory. Whichever location
+	 * is tried first, the other one is still used if writing there fails.
+	 * 
+	 * @return true to write to an app-private file first; false by default.
+	 */
+	boolean preferPrivateFile() {
+		return false;
+	}
+
 	@Override
 	public void run() {
 		final Context context = this.context;
-		boolean privateFile = false;
-		String fileName = createTempFile(context);
+		// privateFile always names the location that actually produced fileName.
+		boolean privateFile = preferPrivateFile();
+		String fileName = 
+			privateFile
+				? writeToPrivateFile(context)
+				: createTempFile(context);
 		if (fileName == null) {
-			privateFile = true;
-			fileName = writeToPrivateFile(context);
+			privateFile = !privateFile;
+			fileName = 
+				privateFile
+					? writeToPrivateFile(context)
+					: createTempFile(context);
 		}
 		// Both writes failed; the shared flag must be released, or every later play() would be
 		// ignored.
